The login page's bottom row decides which sign-in entries to show from several inputs: the login type in its config, the hidden login type list, quick login support and the build channel. None of these decisions leaves any trace. When an entry is missing or does nothing on tap, there is no way to tell why. Causes include an unknown login type, a missing config source, a config without a click listener, or a channel rule hiding the fourth entry. I want each decision and its inputs logged, with nothing about what the row shows or does changed.

The row's behaviour depends on a chain of inputs that never surface. setData stores the config and calls updateVisibility. That method scans the hidden login type list for 0 and 1, then shows or hides the first two entries according to the login type. It then hands off to bindClickListeners, which attaches the shared listener and decides the third entry from quick login support and hidden type 2. Last come two channel rules that can hide the fourth entry and the second divider. Every step ends in a setVisibility or setOnClickListener call, and nothing records which branch ran or what it saw.

Several situations look identical on screen but have different causes. The first entry can be gone because the login type is 100002, or because type 0 is in the hidden list. If the login type is neither 100001 nor 100002, the first two entries are left exactly as the layout had them. That is a silent fallthrough, and the only hint is a comment saying any other type leaves both entries alone. The third entry can be gone because quick login is unsupported or because type 2 is hidden. The fourth entry can be gone under either channel rule. A config whose click listener was never set produces entries that are visible but do nothing. The comment on the click listener field notes that while the listener is null, the entries get no handler.

I'm adding logging at the decision points, using android.util.Log. The file already depends on android.util for AttributeSet and on android.text for TextUtils, so this stays within the platform it already uses. It needs one import and a private TAG constant with the class name. The tag is private, so no caller or other file is affected.

In updateVisibility, the config-source branch gets a debug line after the scan loop that prints the whole hidden list. The branch without a config source gets a line saying no login type counts as hidden. After the data null check, a line reports the login type and the two computed flags. For a hidden list of [0, 5, 1, 3] and login type 100001, today the second entry is set to GONE, and the first too because hasType0 is true, with no output. With the new lines the log shows the list as [0, 5, 1, 3]. It shows loginType=100001, type 0 hidden=true, type 1 hidden=true, and then that neither entry is visible. The list is printed whole even though the loop breaks once it has found both 0 and 1. That matters little for diagnosis, and a list printed in full is easier to compare with the server config.

The login type fallthrough gets an explicit else after the 100002 check, containing only a warning that names the unknown value. For login type 7, today nothing happens and nothing is said. With the new lines the log reads "updateVisibility: unknown loginType 7, first and second entries left unchanged". No visibility is touched in that branch, so the comment above the 100002 check about other types stays true. I'm adding a short comment in the new else to say so. After the type branches, one more debug line reads back the actual visibility of the first and second entries. It fetches the binding the same way the rest of the method does: a local, a null check that calls throwUninitializedPropertyAccessException, then use. Reading the result back is more reliable than logging the intent. The layout's initial state is what decides the outcome for unknown types, and the read-back shows that state.

A null config is another gap. setData(null) ends in Intrinsics.checkNotNull, which throws without saying where the row went wrong. I log an error just before that check in both updateVisibility and bindClickListeners, since bindClickListeners is public and can be called on its own. The throw itself stays where it is and stays the same, because the field comment documents that calling these methods without data throws.

In bindClickListeners, once the config is known to be non-null, a warning fires when its click listener is null. Nothing else changes there. The listener is still attached as null, exactly as today. Callers build a BottomConfig, set it up and hand it over, so this warning catches a forgotten setClickListener.

The third-entry decision needs care. The condition today is isSupported() && !containsType2(), and containsType2 runs only when quick login is supported. To log both inputs, I compute quickLoginSupported first. Then I compute type2Hidden as quickLoginSupported && containsType2(), which keeps the short circuit, so containsType2 is still skipped when quick login is unsupported. The branch condition becomes quickLoginSupported && !type2Hidden. That is logically equal to S && !C: when S is false both are false, and when S is true the new condition reduces to !C. When quick login is unsupported the log shows type 2 hidden=false, meaning "not consulted" rather than "checked and absent". The log line also states whether the entry is shown, so the reader does not have to work it out. updateLoginButton makes the same decision, and bindClickListeners' javadoc calls it the same test, so it gets the same treatment. That keeps the two paths consistent in their output as well as their logic.

For the channel rules, I log the channel value and whether xxApiBase is empty right after the channel is read. Each rule's body then gets a line saying the fourth entry and second divider are hidden, with the channel printed from the variable. I log only the emptiness of xxApiBase and never its value, because it is a service address and does not belong in a log. The rules keep their order. The second rule still calls containsType3 only after the first rule's body, so the order of view updates does not move.

I considered computing all the flags up front and logging one summary line per method. That would mean evaluating containsType3 before the first channel rule runs, and restructuring conditions more than logging needs. I also considered logging inside containsType2 and containsType3. Their callers already report the results with the surrounding context, and logging there too would mostly produce duplicate lines. Per-decision lines next to the code that acts on them keep the control flow as it is.

Edge cases: with no config source, containsType2 and containsType3 return false as before. The new updateVisibility line makes the missing source visible once per setData. All new locals in updateVisibility use names not already taken there. The extra binding local continues the numbering the method already uses. The string concatenations call only getLoginType, getVisibility, getHiddenLoginTypeList, TextUtils.isEmpty and the enum's string form. None of these has side effects.

Nothing a caller observes changes: visibilities, listeners, exceptions and call order of the config reads stay the same. Only log output is new. A test should run setData on a fresh row for login types 100001, 100002 and an unknown value. It should cover a hidden list containing 0 and 1, and one with no config source. It should assert that the first, second and third entries end up with the same visibility as before. It should also check through a log shadow that the unknown type produces the warning and a null listener produces its warning. One more case should stub quick login as unsupported and verify that containsType2 is not reached and the third entry stays hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginBottomLayout extends FrameLayout {
+    /** Tag for the visibility and listener decisions this row logs. */
+    private static final String TAG = "LoginBottomLayout";
+
     /**
      * Filled by initBinding from the constructor; the methods throw
      * UninitializedPropertyAccessException if it is null.
@@ -124,7 +128,11 @@
      * visible branch reads its listener.
      */
     public final void updateLoginButton() {
-        if (QuickLoginManager.getInstance().isSupported() && !containsType2()) {
+        boolean quickLoginSupported = QuickLoginManager.getInstance().isSupported();
+        // containsType2 is only consulted when quick login is supported.
+        boolean type2Hidden = quickLoginSupported && containsType2();
+        Log.d(TAG, "updateLoginButton: quick login supported=" + quickLoginSupported + ", type 2 hidden=" + type2Hidden + ", third entry " + (quickLoginSupported && !type2Hidden ? "shown" : "hidden"));
+        if (quickLoginSupported && !type2Hidden) {
             WidgetLoginBottomLayoutBinding widgetLoginBottomLayoutBinding = this.binding;
             if (widgetLoginBottomLayoutBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -186,13 +194,19 @@
                     break;
                 }
             }
+            Log.d(TAG, "updateVisibility: hidden login types " + configSource.getHiddenLoginTypeList());
         } else {
             // Without a config source nothing counts as hidden, so the chosen entry stays visible.
+            Log.d(TAG, "updateVisibility: no config source, no login type counts as hidden");
             hasType1 = false;
             hasType0 = false;
         }
         BottomConfig bottomConfig = this.data;
+        if (bottomConfig == null) {
+            Log.e(TAG, "updateVisibility: no BottomConfig, setData must be given a non-null config");
+        }
         Intrinsics.checkNotNull(bottomConfig);
+        Log.d(TAG, "updateVisibility: loginType=" + bottomConfig.getLoginType() + ", type 0 hidden=" + hasType0 + ", type 1 hidden=" + hasType1);
         // Type 100001 always hides the second entry; the first entry is shown unless 0 is hidden.
         if (bottomConfig.getLoginType() == 100001) {
             WidgetLoginBottomLayoutBinding widgetLoginBottomLayoutBinding = this.binding;
@@ -243,8 +257,17 @@
                     }
                     widgetLoginBottomLayoutBinding6.secondText.setVisibility(View.VISIBLE);
                 }
-            }
-        }
+            } else {
+                // Not one of the two known types, so both entries keep the state the layout gave them.
+                Log.w(TAG, "updateVisibility: unknown loginType " + bottomConfig2.getLoginType() + ", first and second entries left unchanged");
+            }
+        }
+        WidgetLoginBottomLayoutBinding widgetLoginBottomLayoutBinding7 = this.binding;
+        if (widgetLoginBottomLayoutBinding7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Log.d(TAG, "updateVisibility: first entry visible=" + (widgetLoginBottomLayoutBinding7.firstText.getVisibility() == View.VISIBLE) + ", second entry visible=" + (widgetLoginBottomLayoutBinding7.secondText.getVisibility() == View.VISIBLE));
         // Listeners are rebound on every setData, so a new BottomConfig's listener replaces the
         // old one.
         bindClickListeners();
@@ -264,7 +287,13 @@
         }
         TextView textView = widgetLoginBottomLayoutBinding.fourthText;
         BottomConfig bottomConfig = this.data;
+        if (bottomConfig == null) {
+            Log.e(TAG, "bindClickListeners: no BottomConfig, setData must be given a non-null config");
+        }
         Intrinsics.checkNotNull(bottomConfig);
+        if (bottomConfig.getClickListener() == null) {
+            Log.w(TAG, "bindClickListeners: BottomConfig has no click listener, the entries get no handler");
+        }
         textView.setOnClickListener(bottomConfig.getClickListener());
         WidgetLoginBottomLayoutBinding widgetLoginBottomLayoutBinding2 = this.binding;
         if (widgetLoginBottomLayoutBinding2 == null) {
@@ -284,7 +313,11 @@
         BottomConfig bottomConfig3 = this.data;
         Intrinsics.checkNotNull(bottomConfig3);
         textView3.setOnClickListener(bottomConfig3.getClickListener());
-        if (QuickLoginManager.getInstance().isSupported() && !containsType2()) {
+        boolean quickLoginSupported = QuickLoginManager.getInstance().isSupported();
+        // containsType2 is only consulted when quick login is supported.
+        boolean type2Hidden = quickLoginSupported && containsType2();
+        Log.d(TAG, "bindClickListeners: quick login supported=" + quickLoginSupported + ", type 2 hidden=" + type2Hidden + ", third entry " + (quickLoginSupported && !type2Hidden ? "shown" : "hidden"));
+        if (quickLoginSupported && !type2Hidden) {
             WidgetLoginBottomLayoutBinding widgetLoginBottomLayoutBinding4 = this.binding;
             if (widgetLoginBottomLayoutBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -312,9 +345,11 @@
         // The channel is read once and used for both checks below; either check alone is enough to
         // hide the fourth entry.
         ChannelType channelType = AppConfig.appProduct;
+        Log.d(TAG, "bindClickListeners: channel=" + channelType + ", xxApiBase empty=" + TextUtils.isEmpty(AppConfig.xxApiBase));
         // PI_XXAppStore hides the entry only when xxApiBase is non-empty; an empty or null base
         // keeps the fourth entry.
         if (channelType == ChannelType.PI_XXAppStore && !TextUtils.isEmpty(AppConfig.xxApiBase)) {
+            Log.d(TAG, "bindClickListeners: fourth entry and second divider hidden for channel " + channelType + " because xxApiBase is set");
             WidgetLoginBottomLayoutBinding widgetLoginBottomLayoutBinding7 = this.binding;
             if (widgetLoginBottomLayoutBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -330,6 +365,7 @@
         }
         // For PI_LiuLiu_APP the same two views are hidden when type 3 is in the hidden list.
         if (channelType == ChannelType.PI_LiuLiu_APP && containsType3()) {
+            Log.d(TAG, "bindClickListeners: fourth entry and second divider hidden for channel " + channelType + " because type 3 is hidden");
             WidgetLoginBottomLayoutBinding widgetLoginBottomLayoutBinding9 = this.binding;
             if (widgetLoginBottomLayoutBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
